The page can start a share through the share SDK (the four platform actions or the share panel), but it never learns how the share ended. The outcome only appears as a toast, so the web layer cannot, for example, thank the user or grant a reward after a real share. A share whose JSON cannot be parsed just logs and stays silent. The Tencent Weibo action also gives no reply. Each share request should answer its own caller exactly once, saying whether it succeeded, failed, was cancelled or is unsupported, and which platform was involved. The existing toasts should stay as they are.

Today only three actions write anything back through a callback: `isInstallAPK`, `getAppVersion` and `push_clientid`. The share actions `fenxianwx`, `fenxiangqqhy`, `fenxiangqqkj` and `fenxiangxlwb` all go through `share`, and the panel goes through `showSharePanel`. In both paths the only report of the outcome is `CustomShareListener`. It shows " 收藏成功", " 分享成功", " 分享失败" or " 分享取消" through `T.showShort` and, apart from a log line on failure, nothing else. From the page's point of view, the call returns true from `execute` and then nothing ever happens.

The obvious idea is to write into `this.callbackContext` when the listener fires, but that would be wrong. The field is overwritten at the top of every `execute` call. A share can take many seconds, because the user switches to WeChat or QQ and comes back. Any other plugin call made in that window, such as a `getAppVersion` poll or a `dot` update, would replace the field. The share result would then land on the wrong JS callback. The callback therefore has to be captured at the moment the share request arrives. `share` and `showSharePanel` are called synchronously from `execute`, so reading `this.callbackContext` at their first line gives exactly the caller's callback. I copy it into a final local and hand it to the listener. This keeps the public method signatures unchanged, which matters because `showSharePanel` and the share actions are public and other code may call them.

`CustomShareListener` is a static nested class that holds the activity through a `WeakReference`. I give it a second constructor argument, the request's `CallbackContext`, and a small `reply` method. That method sends one outcome and then clears the field. Clearing does two jobs. It guarantees a single reply even if the SDK fires more than one callback for a request. It also stops the listener, which stays reachable through `mShareAction` until the next share, from pinning the callback and the web view behind it. I considered putting the callback itself behind a weak reference. The listener is the only strong holder, though, so that could lose the reply before the share finishes.

For the reply format I build a JSON object with a "status" field and a "platform" field. The status is one of "success", "error", "cancel" or "unsupported". The platform is the `SHARE_MEDIA` enum name, or an empty string when no platform is known. An optional "message" field carries an error text. Only a success is sent as `PluginResult.Status.OK`; the other three use `Status.ERROR`. That lets a page use the ordinary success/error callback pair of `cordova.exec` and still tell cancel from failure. Share replies do not set keepCallback: a share has one outcome, and unlike the value actions there is no reason to keep the JS callback registered. The sending code is one private static helper, `sendShareOutcome`, so the listener, the parse-failure path, the panel's `JSONException` path and the Tencent action all produce the same shape. The four status strings become private constants next to `TAG`.

The helper returns quietly when the callback is null. A test already calls `execute` with a null callback for `goToCompentRedpacket`. That action is untouched and keeps working, but a similar direct call to a share action must not turn into a crash on the reply.

In `share`, the parse failure currently logs and returns. I keep the log and add an error reply that carries the platform the caller asked for and the exception text. I also parse into a final local `model` and let the runnable read that local, instead of reading the `sharmodel` field from the UI thread. The field is written on the plugin thread and read later in a posted runnable. A second share request arriving in between would overwrite it, and the first share would be sent with the second page's title and link. I still assign `sharmodel` so the field keeps its current meaning. `JsonChanges.getsharJson` probably returns null for some inputs. The old code would then hit a NullPointerException inside the runnable, on the UI thread, and the caller would never hear back. So a null model gets the same error reply, with a message saying the share data is empty.

In `showSharePanel` the platform is unknown until the user taps one. The listener already receives it from the SDK, so the reply simply carries whatever platform the SDK reports. If reading the array throws `JSONException`, `open()` is never reached and no listener will ever fire, so the catch block now replies with an error and an empty platform. The early `args.length()<1` check in `execute` still returns false. Cordova already answers that case as an invalid action, so I leave it alone.

`fenxiangtxwb` never shares. It keeps its toast and now immediately replies "unsupported", with the same notice text as the message and an empty platform name. I do not guess at an enum constant for that platform.

While rewriting the listener, I notice the thirteen-platform exclusion chain is written out twice, once in `onResult` and once in `onError`. Both toasts depend on it, and both replies must not. I pull it into `isQuietPlatform`, which returns the exact negation: `==` joined by `||` over the same thirteen constants where the old code used `!=` joined by `&&`. The toasts behave as before: " 收藏成功" for `WEIXIN_FAVORITE`, " 分享成功" for any non-quiet platform, the failure toast and `Log.d` only for non-quiet platforms, and the cancel toast always. The reply, however, is sent for every platform, quiet or not. The quiet list is a UI decision about toasts, while the page still deserves to know what the SDK reported.

Take an example. `fenxianwx` is called with a valid share JSON, and the user backs out of WeChat. Under the present lines, the toast " 分享取消" appears and the JS error and success callbacks both stay silent forever. Under the new lines, the same toast appears and the JS error callback receives {"status":"cancel","platform":"WEIXIN_CIRCLE"}.

A second example: `showSharePanel` is called with ["hello", "", "ftp://x"]. The image and the link are dropped as before because neither starts with "http". The user picks QQ and the share succeeds. Today that shows " 分享成功" and nothing more. Now it also gives the success callback {"status":"success","platform":"QQ"}. If the user picks MORE, no success toast appears, exactly as now, but the page still gets a success reply with platform "MORE".

A third case is `fenxiangqqhy` called with a string that `getsharJson` cannot parse. Today that is a log line only. With the change the page gets an error reply with status "error", platform "QQ" and the exception text as the message.

A few comments become false and need mending. The class comment says only three actions send results. The `callbackContext` field comment needs to explain that share requests copy the callback when they start. The listener's doc comment should mention the single reply. The comments in `share` and `fenxiangtxwb` describe the old silent behaviour. The only new import is `org.json.JSONObject`.

A test should drive `CustomShareListener` through each of its three callbacks with a recording `CallbackContext`. It should check one result per request, the OK status only for success, and the exact status and platform strings. It should also check that a second callback on the same listener sends nothing. Separately, a share action called with unparseable JSON should produce an error reply without touching the UI thread. Two share requests made back to back, with a `getAppVersion` in between, should each get their own reply on their own callback.

@@ -5,8 +5,9 @@
  * ACTION_SEND choosers, and other helpers launch external apps, browsers, the SMS composer, the
  * clipboard or app-level UI calls on the static BwzApplication.activity. Context fields are filled
  * lazily on the first execute call, so every helper that reads mContext or myapp depends on
- * execute having run first. Only three actions send a result back through the stored callback,
- * each with the callback kept open.
+ * execute having run first. Three value actions send a result back through the stored callback,
+ * each with the callback kept open; the share-SDK actions, the share panel and the Tencent Weibo
+ * action reply once with the share outcome through the callback of the call that started them.
  */
 package com.renbelia.newsapp.plugins;
 
@@ -45,12 +46,22 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PluginJavaScript extends CordovaPlugin{
     private static final String TAG = "PluginJavaScript";
     /**
-     * Overwritten on every execute call, so a reply always goes to the most recent caller's
-     * callback.
+     * Values of the "status" field in the share outcome sent back to the page. Only a success
+     * arrives as an OK result; the other three arrive as errors.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+    /**
+     * Overwritten on every execute call, so a direct reply goes to the most recent caller's
+     * callback. Share requests copy it when they start, so their later outcome still reaches
+     * their own caller even if other calls arrive meanwhile.
      */
     public CallbackContext callbackContext;
     private BwzApplication myapp;
@@ -252,6 +263,29 @@
         this.myapp = (BwzApplication) cordova.getActivity().getApplicationContext();
     }
     /**
+     * Sends one share outcome to the given callback as a JSON object with "status", "platform"
+     * (the SHARE_MEDIA name, or empty when unknown) and an optional "message". Only a success is
+     * sent as OK; error, cancel and unsupported are sent as ERROR. A null callback is ignored.
+     */
+    private static void sendShareOutcome(CallbackContext callback, String status, SHARE_MEDIA platform, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put("status", status);
+            outcome.put("platform", platform == null ? "" : platform.name());
+            if (!TextUtils.isEmpty(message)) {
+                outcome.put("message", message);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+        PluginResult.Status resultStatus = STATUS_SUCCESS.equals(status)
+                ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+        callback.sendPluginResult(new PluginResult(resultStatus, outcome));
+    }
+    /**
      * 微信朋友圈分享
      */
     public void fenxianwx(String jsonString) {
@@ -285,23 +319,33 @@
      * 按网页的分享JSON分享到指定平台
      */
     private void share(String json, final SHARE_MEDIA platform) {
-        // The JSON is parsed into a ShareModel first; on any Throwable the error is logged and
-        // nothing is shared.
+        // The callback is taken now, while execute is still running for this request, because the
+        // field is overwritten by the next call before the share finishes.
+        final CallbackContext requestCallback = this.callbackContext;
+        // The JSON is parsed into a ShareModel first; on any Throwable the error is logged, the
+        // caller gets an error reply and nothing is shared.
+        final ShareModel model;
         try {
-            sharmodel = JsonChanges.getsharJson(json);
+            model = JsonChanges.getsharJson(json);
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
+            sendShareOutcome(requestCallback, STATUS_ERROR, platform, e.toString());
             return;
         }
+        if (model == null) {
+            sendShareOutcome(requestCallback, STATUS_ERROR, platform, "分享数据为空");
+            return;
+        }
+        sharmodel = model;
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mShareListener = new CustomShareListener(cordova.getActivity());
-                // Title, description, target URL and picture all come from the parsed ShareModel,
-                // and the new CustomShareListener receives the outcome.
+                mShareListener = new CustomShareListener(cordova.getActivity(), requestCallback);
+                // Title, description, target URL and picture all come from this request's own
+                // ShareModel, and the new CustomShareListener reports the outcome to its caller.
                 mShareAction = new ShareAction(cordova.getActivity()).setPlatform(platform)
-                        .withTitle(sharmodel.getTitle()).withText(sharmodel.getDescription())
-                        .withTargetUrl(sharmodel.getUrl()).withMedia(new UMImage(cordova.getActivity(), sharmodel.getPic()))
+                        .withTitle(model.getTitle()).withText(model.getDescription())
+                        .withTargetUrl(model.getUrl()).withMedia(new UMImage(cordova.getActivity(), model.getPic()))
                         .setCallback(mShareListener);
                 mShareAction.share();
             }
@@ -312,8 +356,10 @@
      * 腾讯微博分享
      */
     public void fenxiangtxwb(String datastr) {
-        // This action never shares; it only passes a notice string to T.showShort.
+        // This action never shares; it passes a notice string to T.showShort and tells the caller
+        // at once that the platform is unsupported, with an empty platform name.
         T.showShort(mContext, "腾讯微博暂时不支持分享");
+        sendShareOutcome(this.callbackContext, STATUS_UNSUPPORTED, null, "腾讯微博暂时不支持分享");
     }
 
 
@@ -469,10 +515,14 @@
      * 调用友盟分享面板
      */
     public void showSharePanel(final JSONArray array)throws JSONException{
+        // Taken before the runnable is posted, for the same reason as in share.
+        final CallbackContext requestCallback = this.callbackContext;
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mShareListener = new CustomShareListener(cordova.getActivity());
+                // The platform picked on the panel is only known when the listener fires, so the
+                // reply carries whichever platform the SDK reports.
+                mShareListener = new CustomShareListener(cordova.getActivity(), requestCallback);
                 try {
                     // The first array element serves as both text and title; SHARE_MEDIA.MORE adds
                     // an entry for further targets.
@@ -504,58 +554,76 @@
                     mShareAction.open();
                 }catch (JSONException e){
                     Log.e(TAG,e.toString());
+                    // The panel is not opened, so no listener will fire; the caller is told here.
+                    sendShareOutcome(requestCallback, STATUS_ERROR, null, e.toString());
                 }
             }
         });
 
     }
     /**
-     * Reports the outcome of a share as a short message through T, and holds the activity only
-     * weakly so a pending share does not keep it in memory.
+     * Reports the outcome of a share as a short message through T and, once, to the callback of
+     * the request that started the share. The activity is held only weakly so a pending share
+     * does not keep it in memory, and the callback is dropped after its single reply.
      */
     private static class CustomShareListener implements UMShareListener {
         private WeakReference<Activity> mActivity;
-
-        private CustomShareListener(Activity activity) {
+        private CallbackContext mCallback;
+
+        private CustomShareListener(Activity activity, CallbackContext callback) {
             mActivity = new WeakReference<>(activity);
+            mCallback = callback;
+        }
+
+        /**
+         * Platforms on this list get no success or failure toast; the caller is still told the
+         * outcome for them.
+         */
+        private static boolean isQuietPlatform(SHARE_MEDIA platform) {
+            return platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS || platform == SHARE_MEDIA.EMAIL
+                    || platform == SHARE_MEDIA.FLICKR || platform == SHARE_MEDIA.FOURSQUARE || platform == SHARE_MEDIA.TUMBLR
+                    || platform == SHARE_MEDIA.POCKET || platform == SHARE_MEDIA.PINTEREST || platform == SHARE_MEDIA.LINKEDIN
+                    || platform == SHARE_MEDIA.INSTAGRAM || platform == SHARE_MEDIA.GOOGLEPLUS || platform == SHARE_MEDIA.YNOTE
+                    || platform == SHARE_MEDIA.EVERNOTE;
+        }
+
+        /**
+         * Sends the outcome to the stored callback and forgets it, so later SDK callbacks for the
+         * same request send nothing.
+         */
+        private void reply(String status, SHARE_MEDIA platform, String message) {
+            CallbackContext callback = mCallback;
+            mCallback = null;
+            sendShareOutcome(callback, status, platform, message);
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // Compared by enum name, so WEIXIN_FAVORITE gets its own message and not the generic
-            // success text.
+            // success text; no success message is shown for the quiet platforms.
             if(platform.name().equals("WEIXIN_FAVORITE")){
                 T.showShort(mActivity.get(),  " 收藏成功");
-            }else{
-                // No success message is shown for MORE and the other listed platforms; any
-                // platform not listed gets one.
-                if(platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS  && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR &&  platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.LINKEDIN
-                        && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE){
-                    T.showShort(mActivity.get(), " 分享成功");
-                }
-            }
+            }else if(!isQuietPlatform(platform)){
+                T.showShort(mActivity.get(), " 分享成功");
+            }
+            reply(STATUS_SUCCESS, platform, null);
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Uses the same exclusion list as onResult; the throwable's message is logged only
-            // when the listed platforms are not involved.
-            if(platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS  && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR &&  platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.LINKEDIN
-                    && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE){
+            // The toast and the throwable's log line are skipped for the quiet platforms, but the
+            // caller always gets the error with the throwable's message.
+            if(!isQuietPlatform(platform)){
                 T.showShort(mActivity.get(), " 分享失败");
                 if(t != null){
                     Log.d("throw","throw:"+t.getMessage());
                 }
             }
+            reply(STATUS_ERROR, platform, t == null ? null : t.getMessage());
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Cancellation is reported for every platform, with no exclusion list.
             T.showShort(mActivity.get(),  " 分享取消");
+            reply(STATUS_CANCEL, platform, null);
         }
     }
     /**
